The punch card test spells out its own plumbing inline. The blocking API call that earns a stamp is written twice, once inside a hand-rolled loop and once for the fourth stamp. The number of stamps earned before login is stated in the loop and again as a bare 4 in the refresh wait. The stamp tap and the dp-to-pixel sum are long inline expressions. As a result, the steps of the scenario are hard to see, and the stamp counts can drift apart when someone edits one of them. Tidy this without dropping or loosening any check the test makes today.

The test builds one long scenario. It creates a customer and earns three stamps with a for loop around `RestClient.getClient().earnStamps(id, "BRANCH-MAKATI-0001").toBlocking().first()`. It logs in and checks the card page. Then it earns one more stamp with the same call chain at another branch, pulls to refresh, and waits until `application.getCard().getStamps() == 4`. So the earning call is written out twice. The count of earlier stamps appears as 3 in the loop bound, while the refresh wait carries its own literal 4. Nothing connects the two numbers. If the loop changed to earn two stamps, the wait would keep waiting for 4, and the cause would not be obvious.

I want one private helper that earns a given number of stamps for a customer at a branch. It holds the loop and the blocking call. The setup becomes a single call with a count of `earned`, a local set to 3, and the fourth stamp becomes the same helper with a count of 1. The refresh wait then compares against `earned + 1` instead of 4. The local is never reassigned, so it is effectively final and the lambda passed to `waitFor` may capture it. The comment above the wait currently says the reloaded card reports 4. I reword it to say the card reports every stamp earned so far, 3 + 1 = 4, so it stays true.

I could have given the helper a single-stamp signature and kept the loop at the call site. That leaves the loop in the test body, though, and the counting is exactly the part that should live in one place. A count parameter suits both uses. The first call passes 3 and makes three blocking calls, as the loop does now. The second passes 1 and makes one call, as the single line does now. Both branch ids stay where they are, as arguments.

The reward part has two more expressions that hide what they mean. The tap on the third stamp goes through `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_background).performClick()`, and the width check multiplies 250 by `main.getResources().getDisplayMetrics().density` inline. It also needs a one-line comment to explain the sum. I move the tap into a small helper that takes the list and a position. I move the conversion into a helper that takes the activity and a dp value and returns pixels as a float. The worked example, 250 dp being 500 pixels at density 2, moves into that helper's comment. The assertion then reads as a comparison of the title width against `dp(main, 250)`. The threshold and the `>=` comparison are unchanged. At density 2 it still demands at least 500 pixels, and at density 1.5 at least 375.

None of this touches what the test checks. The nine adapter slots, the valid-until text, the toolbar title after the refresh, the Free Drink dialog and its width, the "• Makati" text, the dismissal on claim, and the VIEW intent with its data string are all asserted exactly as before. The refresh wait compares against 3 + 1 = 4, the same value as today. The order of steps is also kept: the fourth stamp is still earned before the pull, and the tap still happens after the wait has seen the reloaded card.

One edge worth noting is the tap helper. It keeps the current behaviour of dereferencing the view holder directly. If position 2 were not laid out, the test would fail with a null pointer just as it does today. Hiding that behind an assertion would change the failure mode, which is not what this tidy-up is for. The earning helper also keeps each call blocking with `toBlocking().first()`. All stamps therefore exist on the server before login, or before the pull, exactly as in the loop now.

`RestClient` is still used, now from inside the helper, so its import stays. No new imports are needed, because `RecyclerView`, `MainActivity` and `R` are already imported for the test body. The helpers are private and static and belong only to this test class. Nothing else in the program can depend on them, and `AppRun`'s own helpers such as `customer`, `pull`, `waitFor`, `texts` and `toolbar` are called as they are today.

To confirm the refactor, the scenario should behave identically when run. The refresh wait ends once the card reports 4. The dialog title at the test display's density passes the same pixel threshold it passed before. If a later change raises `earned`, the refresh expectation follows automatically. The nine-slot assertion stays fixed, which is what its comment argues: the slot count follows the card, not the stamps earned.

@@ -33,9 +33,8 @@
     @Test
     public void showsTheStampsAndOpensTheRewardOfAStamp() throws Exception {
         String id = customer(MOBILE, true, true);
-        for (int i = 0; i < 3; i++) {
-            RestClient.getClient().earnStamps(id, "BRANCH-MAKATI-0001").toBlocking().first();
-        }
+        int earned = 3;
+        earnStamps(id, "BRANCH-MAKATI-0001", earned);
         MainActivity main = logInToMain();
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         View card = openPage(main, 2).getView();
@@ -47,20 +46,19 @@
         assertTrue(shown.toString(), shown.contains("Valid until 31 December 2099"));
 
         // Pull to refresh reloads the card; on this page its promo name is the title.
-        RestClient.getClient().earnStamps(id, "BRANCH-PASIG-0003").toBlocking().first();
+        earnStamps(id, "BRANCH-PASIG-0003", 1);
         pull(card, R.id.swipe_refresh_punch_card);
         // The fourth stamp was earned before the pull, so the wait ends only when the reloaded
-        // card reports 4.
-        waitFor(() -> application.getCard().getStamps() == 4);
+        // card reports every stamp earned so far, 3 + 1 = 4.
+        waitFor(() -> application.getCard().getStamps() == earned + 1);
         assertEquals("COLLECT AND WIN", toolbar(main));
 
         // The third stamp holds the 3-stamp reward.
-        stamps.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_background).performClick();
+        tapStamp(stamps, 2);
         Dialog reward = waitForDialog("Free Drink");
         // Wide enough to read: the title gets at least 250dp.
         View title = reward.findViewById(R.id.tv_title);
-        // 250dp in pixels is 250 times the density, for example 500 at density 2.
-        assertTrue(title.getWidth() >= 250 * main.getResources().getDisplayMetrics().density);
+        assertTrue(title.getWidth() >= dp(main, 250));
         assertTrue(texts(reward.getWindow().getDecorView()).toString().contains("• Makati"));
         // Claiming must both dismiss the dialog and start the link intent read below.
         reward.findViewById(R.id.btn_claim_reward).performClick();
@@ -69,4 +67,21 @@
         assertEquals(Intent.ACTION_VIEW, claim.getAction());
         assertEquals("https://example.com/rewards/drink", claim.getDataString());
     }
+
+    /** Earns {@code count} stamps for the customer at the branch, each through a blocking API call. */
+    private static void earnStamps(String id, String branch, int count) {
+        for (int i = 0; i < count; i++) {
+            RestClient.getClient().earnStamps(id, branch).toBlocking().first();
+        }
+    }
+
+    /** Taps the background of the stamp at the adapter position, which opens its reward dialog. */
+    private static void tapStamp(RecyclerView stamps, int position) {
+        stamps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_background).performClick();
+    }
+
+    /** Pixels for {@code dp} on the activity's display: dp times the density, for example 500 for 250dp at density 2. */
+    private static float dp(MainActivity main, int dp) {
+        return dp * main.getResources().getDisplayMetrics().density;
+    }
 }
